The Wi-Fi reply mixes networks the device can still join with the one it is joining or already using, and callers must know the numeric link codes to separate them. Let callers obtain just the joinable networks directly, leaving the full list intact.

Today the reply gives a caller one flat WLan list, and each entry carries its link state as a bare int in LinkStatus. The meaning of that int exists only in comments, one beside the field and one in the sample XML at the top of the class: 0 is an idle network that can be connected to, while 1 and 2 describe a network that is already involved in a connection. A screen that offers networks to join therefore has to repeat a comparison with 0 and get the code right by reading one of those comments.

I want that knowledge to sit next to the field it interprets, so the element gets isConnectable(), and ResponseData gets connectableNetworks(), which collects the matching entries. I prefer methods to extra fields or constants in these two classes because they probably get filled by matching public fields to the XML, and a new field there could be mistaken for part of the reply. I also avoid get-style naming for the list, since it is computed rather than received. I test only for 0 and do not try to name the connected network, because the wording for 1 and 2 is close enough that choosing between them would be a guess.

Take a reply with three entries whose LinkStatus values are 2, 0 and 0. At present the caller has WLan with all three and must filter it. With the change, WLan still holds three, and connectableNetworks() returns the second and third in the same order. If the only entry has LinkStatus 1, the result is an empty list, not null.

The returned list is a fresh one, so clearing or sorting it leaves WLan alone, although the elements themselves are shared. An entry whose LinkStatus is never set keeps the int default of 0 and so counts as joinable; that follows from the field type, and I accept it. A test should pin down the codes 0, 1 and 2, the preserved order, the empty case, and that WLan keeps its size after the result is modified.

@@ -91,6 +91,13 @@
             public int LinkStatus; // 0：表示空闲可连接wifi，1：表示当前连接wifi，2：表示wifi已连接状态
             public int Intensity; // wifi连接信号强度
             public String BSSID; // 物理地址，无规律变化，与SSID名一一对应，设备
+
+            /**
+             * True when the network is idle and can be joined, i.e. LinkStatus is 0.
+             */
+            public boolean isConnectable() {
+                return LinkStatus == 0;
+            }
         }
 
         /**
@@ -99,6 +106,19 @@
          * WLan.size().
          */
         public List<WLanStructElement> WLan = new ArrayList<>();
+
+        /**
+         * Returns the entries of WLan that can be joined, in the same order, as a new list.
+         */
+        public List<WLanStructElement> connectableNetworks() {
+            List<WLanStructElement> result = new ArrayList<>();
+            for (WLanStructElement wlan : WLan) {
+                if (wlan.isConnectable()) {
+                    result.add(wlan);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Response extends DmsApiResponse {
